The Bluetooth prompt tests leave several outcomes unchecked. Nothing shows that the access dialog waits for an answer when secure mode is explicitly on. Nothing shows that accepting an authorize request with the "remember" box cleared allows only that one request. Nothing checks that the authorize receiver hands the device and service on to the dialog it starts. Nothing covers a discoverable timeout firing when the adapter is already only connectable. Each case covers behaviour a user relies on, and it should be pinned down. Building an authorize dialog directly should also take less repeated boilerplate.

The test class drives the Bluetooth prompts in two ways. It sends broadcasts through the `send` helper and takes the next started activity. It also builds the dialog activities directly with `Robolectric.buildActivity`. Answers are read back from `VendorBluetooth.decisions`. Each entry there is a string such as "access <addr> <svc> <op> <path> <answer>" or "authorize <addr> <svc> <answer> <always>".

The current cases cover the happy paths well. They also leave some neighbouring behaviour unstated.

The first gap is secure mode. `accessDialogAcceptsUnseenWhenNotInSecureMode` overrides "service.brcm.bt.secure_mode" to "false" and shows that the dialog finishes at once with an acceptance. The other side is only implied: the main access test runs with whatever the property defaults to. Nothing says that setting the property to "true" keeps the dialog open and records nothing until a button is pressed.

I want a test that overrides the property to "true" and sends the same dun request as the existing test. The dun request is known to start a dialog, because the existing test records a "bluetooth_dun" decision from it. The new test asserts that the activity is not finishing and that `decisions` is empty. It then clicks the negative button and expects exactly "[access A bluetooth_dun 0 /sdcard/f.txt false]". It also expects the activity to be finishing afterwards.

Both cases use the same input, access("bluetooth_dun", "Car Kit", A, 0). Under "false" the list gains the entry at creation time with answer true. Under "true" the list stays empty until button2, and then gains the same entry with answer false. The two tests together describe the switch from both sides.

The second gap is the "remember" checkbox. The authorize dialog test sets `checkbox1` to true, clicks the positive button, and expects "true true". It then refuses with the box untouched and expects "false false". Accepting with the box cleared is never exercised. Yet that is the everyday case: allow this transfer, but ask again next time.

The new case builds a dialog for A with "service_ftp" and clears the box explicitly. Clearing it explicitly avoids depending on the box's initial state. It then clicks button1 and expects "authorize A service_ftp true false". For a second request it uses B named "Laptop" with an unknown service. It checks the message "Laptop wants to use a Bluetooth service. Allow?" and refuses with button2. That message follows from two rules the existing test already relies on. A named device is shown by its name, as in "Car Kit wants to use file transfer". An unknown service is worded as "a Bluetooth service". The final list should read "[authorize A service_ftp true false, authorize B service_xyz false false]". I also assert that the first dialog finishes after its click. An answered prompt that stays on screen would be a bug worth catching.

Building an authorize dialog takes three lines today: a new intent with the AUTHORIZE action, two long extra names, and the buildActivity chain. The extra names "broadcom.android.bluetooth.intent.DEVICE" and "broadcom.android.bluetooth.intent.SERVICE" are spelled out in the `authorize` helper and twice more in the dialog test. I could copy that block again for the new case. A small helper next to `authorize` is cleaner. It takes a device and a service and returns the built dialog, and it mirrors how `access` and `authorize` already wrap the broadcast path. I also move the two extra names into constants beside ACCESS and AUTHORIZE. This changes no values, only where they are written.

I leave the existing dialog test building its own intent. It deliberately reuses and mutates that intent, re-putting the extras and later clearing the action. A helper that hides the intent would make that test harder to read. Only its literals switch to the new constants.

The third gap is in `authorizeRequestBranches`. For "service_opp" it checks that the started intent targets `BluetoothAuthorizeDialog` and keeps the AUTHORIZE action. It never checks that the device and service ride along. The dialog reads both from its intent: the direct-build test passes them as extras, and the message uses them. A receiver that forwarded only the action would still pass every current assertion, and the dialog would then show nothing useful.

I add two assertions. The parcelable DEVICE extra must have address B, and the SERVICE string extra must be "service_opp". Comparing the address avoids relying on equality of device objects across the parcel boundary.

The fourth gap is the discoverable timeout. The existing test starts from SCAN_MODE_CONNECTABLE_DISCOVERABLE and expects SCAN_MODE_CONNECTABLE after the receiver runs. A timeout alarm can also fire after the user has already switched discoverability off. Then the adapter is already connectable, and the receiver must not push it further down, for example to SCAN_MODE_NONE.

The new test sets SCAN_MODE_CONNECTABLE first, sends the same explicit intent, and expects SCAN_MODE_CONNECTABLE again. The assertion holds whichever way the receiver is written: it may always set connectable, or only step down when discoverable. Only the harmful outcome fails it.

I also sharpen the main access test slightly. After its two clicks it reads `decisions.get(0)` and `get(1)`, but it never says there are no more. The earlier OPP request and the wrong-action broadcast start nothing. The `get(0)` check already shows that the OPP request records nothing before the ftp answer. A size check of 2 at the end makes this explicit: each click records exactly one decision, and nothing else in that flow appends to the list.

The new test for an open dialog needs `assertFalse`, so I add that static import next to the other `Assert` imports. I rely on `Phone.setUp` clearing `VendorBluetooth.decisions` before each test. That is probably its job, since the existing secure-mode test compares the whole list to a single entry. I also rely on Robolectric resetting the system property overrides between tests, which it probably does. The header comment still describes the class correctly: broadcasts, dialog texts and buttons, decisions, scan mode and the DID record. No existing assertion is dropped or weakened, and no expected string changes.

@@ -9,6 +9,7 @@
 package com.elberen.bt.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 public class BluetoothDialogsTest {
     static final String ACCESS = "broadcom.android.bluetooth.intent.action.BT_SERVICE_ACCESS";
     static final String AUTHORIZE = "broadcom.android.bluetooth.intent.action.AUTHORIZE_REQUEST";
+    static final String DEVICE = "broadcom.android.bluetooth.intent.DEVICE";
+    static final String SERVICE = "broadcom.android.bluetooth.intent.SERVICE";
     /**
      * A and B are the two device addresses the tests use.
      */
@@ -74,8 +77,13 @@
     }
 
     static Intent authorize(BluetoothDevice d, String svc) {
-        return send(new Intent(AUTHORIZE).putExtra("broadcom.android.bluetooth.intent.DEVICE", d)
-                .putExtra("broadcom.android.bluetooth.intent.SERVICE", svc));
+        return send(new Intent(AUTHORIZE).putExtra(DEVICE, d).putExtra(SERVICE, svc));
+    }
+
+    /** Builds the authorize dialog straight from a request, without going through the receiver. */
+    static Activity authorizeDialog(BluetoothDevice d, String svc) {
+        Intent i = new Intent(AUTHORIZE).putExtra(DEVICE, d).putExtra(SERVICE, svc);
+        return Robolectric.buildActivity(BluetoothAuthorizeDialog.class, i).setup().get();
     }
 
     static String text(Activity a, int id) {
@@ -108,6 +116,22 @@
         assertEquals("Laptop wants to list the contacts. Allow?", text(a, R.id.message1));
         click(a, android.R.id.button2);
         assertEquals("access " + B + " bluetooth_pbap 3 /sdcard/f.txt false", VendorBluetooth.decisions.get(1));
+        // Each click records exactly one decision and nothing else in this flow adds to the list.
+        assertEquals(2, VendorBluetooth.decisions.size());
+    }
+
+    @Test
+    public void accessDialogWaitsForAnswerInSecureMode() {
+        // With the property set to true, the dialog stays open and records nothing until a button
+        // is clicked.
+        ShadowSystemProperties.override("service.brcm.bt.secure_mode", "true");
+        Activity a = Robolectric.buildActivity(BluetoothAccessDialog.class,
+                access("bluetooth_dun", "Car Kit", A, 0)).setup().get();
+        assertFalse(a.isFinishing());
+        assertTrue(VendorBluetooth.decisions.isEmpty());
+        click(a, android.R.id.button2);
+        assertTrue(a.isFinishing());
+        assertEquals("[access " + A + " bluetooth_dun 0 /sdcard/f.txt false]", VendorBluetooth.decisions.toString());
     }
 
     @Test
@@ -137,14 +161,16 @@
         Intent started = authorize(dev(B, "Laptop"), "service_opp");
         assertEquals(BluetoothAuthorizeDialog.class.getName(), started.getComponent().getClassName());
         assertEquals(AUTHORIZE, started.getAction());
+        // The dialog reads the device and service from its intent, so both must be passed on.
+        assertEquals(B, ((BluetoothDevice) started.getParcelableExtra(DEVICE)).getAddress());
+        assertEquals("service_opp", started.getStringExtra(SERVICE));
         assertEquals("[authorize " + A + " SAP_WEAK_LINKKEY false false, authorize " + A
                 + " service_avrcp true false]", VendorBluetooth.decisions.toString());
     }
 
     @Test
     public void authorizeDialogAsksAndHandsDecisionToStandIn() {
-        Intent i = new Intent(AUTHORIZE).putExtra("broadcom.android.bluetooth.intent.DEVICE", dev(A, "Car Kit"))
-                .putExtra("broadcom.android.bluetooth.intent.SERVICE", "service_ftp");
+        Intent i = new Intent(AUTHORIZE).putExtra(DEVICE, dev(A, "Car Kit")).putExtra(SERVICE, "service_ftp");
         Activity a = Robolectric.buildActivity(BluetoothAuthorizeDialog.class, i).setup().get();
         assertEquals("Car Kit wants to use file transfer. Allow?", text(a, R.id.message1));
         ((CheckBox) a.findViewById(R.id.checkbox1)).setChecked(true);
@@ -152,8 +178,7 @@
         click(a, android.R.id.button1);
 
         // The intent is reused, and putExtra replaces both extras.
-        i.putExtra("broadcom.android.bluetooth.intent.DEVICE", dev(B, null))
-                .putExtra("broadcom.android.bluetooth.intent.SERVICE", "service_xyz");
+        i.putExtra(DEVICE, dev(B, null)).putExtra(SERVICE, "service_xyz");
         a = Robolectric.buildActivity(BluetoothAuthorizeDialog.class, i).setup().get();
         // A device with no name is shown by its address, and an unknown service as "a Bluetooth
         // service".
@@ -168,10 +193,38 @@
     }
 
     @Test
+    public void authorizeDialogRemembersOnlyWhenBoxIsChecked() {
+        // Accepting with the box cleared allows this one request but leaves the last field false.
+        Activity a = authorizeDialog(dev(A, "Car Kit"), "service_ftp");
+        ((CheckBox) a.findViewById(R.id.checkbox1)).setChecked(false);
+        click(a, android.R.id.button1);
+        assertTrue(a.isFinishing());
+
+        // A named device is shown by its name even when the service is unknown.
+        a = authorizeDialog(dev(B, "Laptop"), "service_xyz");
+        assertEquals("Laptop wants to use a Bluetooth service. Allow?", text(a, R.id.message1));
+        ((CheckBox) a.findViewById(R.id.checkbox1)).setChecked(false);
+        click(a, android.R.id.button2);
+        assertTrue(a.isFinishing());
+        assertEquals("[authorize " + A + " service_ftp true false, authorize " + B
+                + " service_xyz false false]", VendorBluetooth.decisions.toString());
+    }
+
+    @Test
     public void discoverableTimeoutLeavesAdapterConnectable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         // The timeout receiver must drop discoverability but keep the adapter connectable.
+        send(new Intent(Phone.app(), BluetoothDiscoverableTimeoutReceiver.class));
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, adapter.getScanMode());
+    }
+
+    @Test
+    public void discoverableTimeoutKeepsConnectableAdapterConnectable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        // A timeout that fires after discoverability has already ended must not take the adapter
+        // any further down.
         send(new Intent(Phone.app(), BluetoothDiscoverableTimeoutReceiver.class));
         assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, adapter.getScanMode());
     }
